When loading the next page of collected goods fails, the presenter hands the view the whole item list again, although a successful load-more never does. The list should stay as it is after a failed load-more. A failed refresh should still deliver the current items.

The presenter keeps one `BaseMd` for both refresh and load-more, and the `refresh` flag decides what the view hears. On success the rule is clear. A refresh passes `model.getItems()` to `view.onGetItems`, and a load-more only posts the has-more event. The failure path ignores the flag. It always calls `view.onGetItems(model.getItems())` and then posts `false`. So a failed load-more redraws rows the view already shows, which a successful one never does. The list view probably reloads its adapter on `onGetItems`, so the user may see the list flicker or jump at the moment the footer reports the failure.

The smallest fix is to have the failure path follow the same `refresh` check as the success path. For a refresh, the view still needs `onGetItems` so it can leave its refreshing state, and that stays. For a load-more, only `onPostEvent(false)` remains.

I keep posting `false` in both cases. Posting true on a failed load-more might look like a way to let the user retry, but `loadMore()` has already advanced the page through `incrPage()`. A retry would then ask for the page after the missing one. Rolling back the page would need something on the model that this presenter does not use today. That is a separate concern from what the view is told, so I leave it out.

Two examples. A refresh returns 10 items, then `loadMore()` fails. Today the view gets `onGetItems` with those 10 items and then `false`. Afterwards it gets only `false`, and its list stays untouched. If the refresh itself fails, both versions deliver the current items and `false`. The method comment that explains the flag has to mention that the rule now covers failures too, and the comment inside `onFailure` has to say that only a failed refresh hands over the items.

A test with a fake view and a failing service should check two things. A failed load-more calls `onGetItems` zero times and posts `false`. A failed refresh calls it once and posts `false`.

@@ -44,7 +44,8 @@
 
     /**
      * The refresh flag chooses what the view is told: a refresh hands over the model's whole item
-     * list, while a load-more only posts the has-more event.
+     * list, while a load-more only posts the has-more event. Failures follow the same rule, so a
+     * failed load-more does not make the view redraw items it already shows.
      */
     private void findCollects(final boolean refresh) {
         collectService.findCollectGoods(HLApplication.getInstance().userId(), model.getPage(), new HLRsp<List<GoodsCollect>>() {
@@ -64,9 +65,12 @@
 
             @Override
             public void onFailure(HttpError httpError) {
-                // On failure the view still gets the current items, and false is posted so it
-                // stops offering more pages.
-                view.onGetItems(model.getItems());
+                // A failed refresh still hands the view the current items so it can leave its
+                // refreshing state; a failed load-more leaves the shown list alone. Either way
+                // false is posted so the view stops offering more pages.
+                if (refresh) {
+                    view.onGetItems(model.getItems());
+                }
 
                 view.onPostEvent(false);
             }
